A creative that contains more than one NonLinearAds or CompanionAds element silently loses ads. Only the last element of each kind survives parsing, so companions and non-linears from the earlier ones never become renderers, and nothing signals the loss. We want every non-linear and companion in the creative to reach the renderer list, in document order within its kind, with the linear part still first. Creatives without such repeats must give the same renderer list as today, a repeated Linear should still resolve to the last one, and existing code that constructs or reads a creative must keep working.

The loss happens in `parseCreative`. The handlers for "NonLinearAds" and "CompanionAds" each assign the parser's result to a single local variable, so a second element of the same name replaces the first. The comment above `parseElements` says so openly: UniversalAdId elements accumulate, while a second Linear, NonLinearAds or CompanionAds overwrites the value from the first. By the time `buildRenderers` runs, the ads of the first element are gone, and it can only walk the one `nonLinearAds` and the one `companionAds` that remain.

Take a creative with a Linear, then a CompanionAds holding companions A and B, then another CompanionAds holding C. Today `companionAds` ends up with only C, and `buildRenderers` returns two entries, the `LinearAd` and the `CompanionAdImpl` for C. With the change, the first container is kept as an earlier one, the second remains in `companionAds`, and the result has four entries: the `LinearAd`, then A, B and C. A creative with one Linear and a single CompanionAds holding A and B gives three entries both before and after.

The simplest model would be to turn `nonLinearAds` and `companionAds` into lists. I reject that because both are `@JvmField` properties, so Java code can read them directly as single objects, and some probably does. I keep both properties with their present types and their present meaning, the last element of the kind, and store the preceding containers in two additional lists, `earlierNonLinearAds` and `earlierCompanionAds`. A reader that only knows the old fields sees what it sees now.

Another option is to merge the contents of two containers into one `CompanionAdsImpl` at parse time. That would mean building a container by hand and deciding what happens to anything else it carries besides `companions`. Keeping the parsed containers whole avoids that decision and loses nothing. It also lets me leave the parsers alone, since each of them still handles exactly one element.

In the handlers, I move the current value of the variable into the earlier list just before assigning the new one. On the first element the variable is still null, so `?.let` adds nothing. On the second, the first container is added, and on the third, the second follows it. The earlier list is therefore in document order, and the variable always holds the newest container. Reading the variable before any element has set it is already something this function relies on, because the constructor call at the end reads it even when the element is absent.

`buildRenderers` should not have to know how the containers are split between a list and a single property. I add `allNonLinearAds` and `allCompanionAds`, which join the earlier containers with the last one, and iterate over those. `listOfNotNull` covers the absent case, so a creative with no companions yields an empty list and the loop does nothing. The null-safe walk over `nonLinears` and `companions` stays, so a container whose list is null contributes no entries and does not stop the following containers from being read.

Linear is deliberately different. The documentation of `buildRenderers` treats the linear part as a single thing and gives the `LinearAd` index 0 in its example. Returning two linears for one creative would probably change what is played, whereas the extra companions and non-linears are ads the tag meant to offer together. So a repeated Linear still resolves to the last one, and I state that explicitly in the comment, because the old wording grouped all three elements and would become false.

The constructor needs some care. The two new parameters go at the end with empty defaults, so Kotlin calls that pass the present nine arguments still compile, and the existing component functions keep their positions. Java cannot use Kotlin defaults on its own, so I mark the constructor with `@JvmOverloads`, which keeps the nine-argument form available there. As this is a data class, the new lists also take part in `equals` and `toString`. That is right, since two creatives that differ in their earlier containers are now really different.

The inline and wrapper builders add the whole result of `buildRenderers` to their own lists, so they pick up the additional entries without any change. What still has to be checked is whether `CompanionAdImpl` or `NonLinearCreative` looks back at the creative for something stored on the container. Each receives the creative and its own item, and if it reads `companionAds` or `nonLinearAds` from there, it gets the last container, which may not be the one its item came from.

A test should parse the four-entry example and check the order of the renderers as well as their number, then do the same with repeated NonLinearAds. It should check that `companionAds` is still the last container and that `earlierCompanionAds` holds the first. A creative with single elements should have both earlier lists empty, a creative with none of the three should give an empty renderer list, and a creative with two Linear elements should give exactly one `LinearAd`, built from the second.

@@ -11,7 +11,12 @@
 import org.xmlpull.v1.XmlPullParser
 import xml.XmlUnmarshallable
 
-data class CreativeImpl(
+/**
+ * [nonLinearAds] and [companionAds] hold the last element of their kind. The elements that came
+ * before it are in [earlierNonLinearAds] and [earlierCompanionAds], in document order. Both lists
+ * are empty for a creative that repeats neither element.
+ */
+data class CreativeImpl @JvmOverloads constructor(
     override val id: String?,
     override val adId: String?,
     override val sequence: Int?,
@@ -21,25 +26,39 @@
     @JvmField val linear: LinearImpl?,
     @JvmField val nonLinearAds: NonLinearAdsImpl?,
     @JvmField val companionAds: CompanionAdsImpl?,
+    @JvmField val earlierNonLinearAds: List<NonLinearAdsImpl> = emptyList(),
+    @JvmField val earlierCompanionAds: List<CompanionAdsImpl> = emptyList(),
 ) : Creative {
+
+    /** Every NonLinearAds element of the creative in document order, ending with [nonLinearAds]. */
+    val allNonLinearAds: List<NonLinearAdsImpl>
+        get() = earlierNonLinearAds + listOfNotNull(nonLinearAds)
+
+    /** Every CompanionAds element of the creative in document order, ending with [companionAds]. */
+    val allCompanionAds: List<CompanionAdsImpl>
+        get() = earlierCompanionAds + listOfNotNull(companionAds)
 
     /**
      * The order is fixed: the linear part first, then each non-linear, then each companion. For
      * one linear and two companions the list has three entries with the LinearAd at index 0, and a
      * creative with none of the three gives an empty list.
+     *
+     * If NonLinearAds or CompanionAds elements repeat, the ads of an earlier element come before
+     * those of a later one. Two CompanionAds elements with two companions and one companion give
+     * three CompanionAdImpl entries.
      */
     fun buildRenderers(): ArrayList<AbstractCreative> {
         val result = ArrayList<AbstractCreative>()
         linear?.let {
             result.add(LinearAd(this, it))
         }
-        nonLinearAds?.let {
-            it.nonLinears?.forEach { nonLinear ->
+        allNonLinearAds.forEach { ads ->
+            ads.nonLinears?.forEach { nonLinear ->
                 result.add(NonLinearCreative(this, nonLinear))
             }
         }
-        companionAds?.let {
-            it.companions?.forEach { companion ->
+        allCompanionAds.forEach { ads ->
+            ads.companions?.forEach { companion ->
                 result.add(CompanionAdImpl(this, companion))
             }
         }
@@ -65,15 +84,27 @@
             var nonLinearAds: NonLinearAdsImpl? by ValueDelegate()
             var companionAds: CompanionAdsImpl? by ValueDelegate()
 
-            // Repeated UniversalAdId elements all accumulate, but a second Linear, NonLinearAds or
-            // CompanionAds element overwrites the value from the first, so the last one wins.
+            // Filled only when the creative repeats the element.
+            val earlierNonLinearAds = ArrayList<NonLinearAdsImpl>()
+            val earlierCompanionAds = ArrayList<CompanionAdsImpl>()
+
+            // Repeated UniversalAdId, NonLinearAds and CompanionAds elements all accumulate. For the
+            // last two, the previous value moves to the earlier list before the new one replaces it,
+            // which keeps document order. A creative has a single linear part, so a second Linear
+            // element overwrites the value from the first and the last one wins.
             parseElements(
                 xpp,
                 "UniversalAdId" to { universalAdIds.add(UniversalAdIdParser.parse(xpp)) },
                 "CreativeExtensions" to { creativeExtensions.addAll(CreativeExtensionsParser.parse(xpp)) },
                 "Linear" to { linear = LinearParser.parse(xpp) },
-                "NonLinearAds" to { nonLinearAds = NonLinearAdsParser.parse(xpp) },
-                "CompanionAds" to { companionAds = CompanionAdsParser.parse(xpp) },
+                "NonLinearAds" to {
+                    nonLinearAds?.let { earlierNonLinearAds.add(it) }
+                    nonLinearAds = NonLinearAdsParser.parse(xpp)
+                },
+                "CompanionAds" to {
+                    companionAds?.let { earlierCompanionAds.add(it) }
+                    companionAds = CompanionAdsParser.parse(xpp)
+                },
             )
 
             return CreativeImpl(
@@ -86,6 +117,8 @@
                 linear = linear,
                 nonLinearAds = nonLinearAds,
                 companionAds = companionAds,
+                earlierNonLinearAds = earlierNonLinearAds,
+                earlierCompanionAds = earlierCompanionAds,
             )
         }
     }
